On the scenery link screen, adding a picture to a comment does not work on the first try. If the gallery or camera permission is missing, tapping the button only shows the system permission dialog. After the user grants it, nothing opens, and they have to tap again.

The camera path has a second problem. It only checks the camera permission, so it can open the camera without storage access, even though the photo is saved to external storage.

After a grant, the chosen action should continue on its own. Only the missing permissions should be requested. A refusal should get a short explanation instead of silence.

Today both comment-picture entry points follow the same pattern. goToCommentGallery checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is not granted, it calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE_REQUEST_CODE and stops. The comment above that branch admits the picker only opens "on a later call".

takePhoto checks Manifest.permission.CAMERA. When that is missing, it requests both CAMERA and WRITE_EXTERNAL_STORAGE under CAMER_REQUEST_CODE and stops as well. Nothing in the class handles the answer to either request. The request codes are sent out, and no callback looks at them.

This causes two separate faults. The first is the dead end after a grant. The user taps the picture button, sees the dialog, taps allow, and is returned to the page with nothing open. From the user's side that looks like the button failed.

The second is in takePhoto. The check covers only the camera, but the open branch builds a path under Environment.getExternalStorageDirectory(), calls mkdirs on its parent folder, and passes that file as EXTRA_OUTPUT. So take a user who granted the camera once but refused storage. The check passes, the camera opens, and the folder creation and the camera's write can both fail. The comment bar is then handed a path in UpPictureUtils.mCamerPath that probably has no file behind it. The existing comment even notes that only CAMERA is checked while both are requested.

What I want is simple. Each entry point works out which of its permissions are actually missing, requests only those, and carries on by itself once they are all granted. If the user refuses, a short toast explains why nothing happened. A permanent refusal should get a different hint that points to the system settings.

The natural place for the follow-up is the activity's onRequestPermissionsResult. That is where the two request codes come back. I call super first, because BaseActivity may well have its own handling and I don't want to cut it off. Then I ignore any request code other than the two picture codes. Results for codes such as ACCESS_COARSE_LOCATION_CODE, or for anything BaseActivity asks, keep going wherever they went before.

For the "carry on" step, I considered pulling the body of each open branch out into its own method and calling that from the result handler. The code suggests a cheaper route. goToCommentGallery and takePhoto already check permissions and then open the picker or camera. Once every permission in the result is granted, calling the same public method again passes the check and goes straight to the open branch.

This keeps the picker setup (picNum of 1, result under CHOOSEPICTURE) in exactly one place. The same goes for the camera setup (timestamped file, folder creation, TAKE_PICTURE). Their existing try/catch blocks still wrap the launch. It also means the file path in UpPictureUtils.mCamerPath is only chosen at the moment the camera really opens, as today.

I only make that second call when every entry in grantResults is PERMISSION_GRANTED. Otherwise a partial grant would re-enter the method, find a permission still missing, and raise the dialog again in a loop. The re-check inside the methods uses checkSelfPermission, which agrees with a granted result.

To request only what is missing, I add a small helper. It takes a list of permission names and returns those that checkSelfPermission reports as not granted, as a String array ready for requestPermissions. This needs java.util.ArrayList and java.util.List. The helper builds the list and converts it with toArray.

goToCommentGallery passes WRITE_EXTERNAL_STORAGE alone. takePhoto passes CAMERA and WRITE_EXTERNAL_STORAGE, and opens the camera only when the returned array is empty. That closes the gap where the camera opened without storage access.

An example with the new lines: camera granted, storage not. takePhoto now computes a missing array of just WRITE_EXTERNAL_STORAGE and requests only that, instead of opening the camera. After the user allows it, the handler sees every result granted and calls takePhoto again. The array is now empty, and the camera opens with a writable target. Under the present lines the same state opens the camera at once, storage or not.

For the gallery, the first tap without permission behaves the same as now: one dialog. The difference is the allow button. Today it leaves the user on the page. Now it opens ReadLocalImageActivity immediately.

Refusals are split into two cases using ActivityCompat.shouldShowRequestPermissionRationale for each refused permission. If it is false for any refused one, the system will not show the dialog again. In that case the toast says the permission must be switched on in settings, shown with LENGTH_LONG. Otherwise a short toast names what is needed: storage for choosing a picture, or camera and storage for taking one. The messages are in Chinese like the existing menu labels.

I deliberately do not jump into the settings screen myself. On some Android versions a storage permission may never be grantable to this app. An automatic jump could then send the user to settings on every tap. A toast costs nothing if that happens.

An empty grantResults array means the interaction was interrupted. In that case I open nothing and show nothing, because the user did not actually decide.

The comments need to follow the behaviour. The one in goToCommentGallery says the picker opens only on a later call, and that is no longer true. The one in takePhoto about checking only CAMERA goes away with the check itself. The class header describes the permission checks, so it should also say the action resumes after a grant and that a refusal is explained. Toast needs an import. PackageManager and the other imports the handler uses are already there.

For callers, the signatures of goToCommentGallery and takePhoto stay the same. SceneryListFragment still opens the screen the same way. The tourism test still calls goToCommentGallery on an opened spot. Without a granted storage permission, that call still only requests it and returns, and with one it still starts the picker.

A test should pin down four cases. Granting the storage permission through the result callback leads to a started activity for ReadLocalImageActivity. Denying it starts nothing. With camera granted and storage missing, takePhoto requests only storage and launches no capture intent. An unrelated request code passed to the handler opens nothing.

@@ -3,8 +3,10 @@
  * reads the serialized scenery object from the intent and gives its link a scheme. It then turns
  * the object into a news-list item and only after that builds the views, so the comment bar and
  * the share dialog both work on that one item. The share callback writes the praised state back
- * into the item. Gallery and camera requests check permissions first, and their results return
- * through onActivityResult to the comment bar and the share library.
+ * into the item. Gallery and camera requests check permissions first and ask only for the missing
+ * ones. Once the user grants them the request goes on by itself, and a refusal is explained with a
+ * short message. Picker and camera results return through onActivityResult to the comment bar and
+ * the share library.
  */
 package com.teltavia.yongchuan.activity;
 
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.utils.Log;
@@ -45,6 +48,8 @@
 import com.teltavia.yongchuan.view.CommentBottomView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 景点外链界面
@@ -270,10 +275,11 @@
     @Override
     public void goToCommentGallery() {
         try {
-            // Without storage permission this call only asks for it and opens nothing. The picker
-            // opens on a later call once the permission is granted.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            // Without storage permission this call asks for it. When the user grants it,
+            // onRequestPermissionsResult calls this method again and the picker opens then.
+            String[] missingPermissions = getMissingPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (missingPermissions.length > 0) {
+                ActivityCompat.requestPermissions(this, missingPermissions,
                         WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
             } else {
                 int picNum = 1;
@@ -291,9 +297,13 @@
     @Override
     public void takePhoto() {
         try {
-            // Only CAMERA is checked, but the request asks for both camera and storage.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMER_REQUEST_CODE);
+            // The camera writes its picture under external storage, so both permissions are
+            // checked and only the missing ones are requested. Once all are granted,
+            // onRequestPermissionsResult calls this method again and the camera opens then.
+            String[] missingPermissions = getMissingPermissions(Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (missingPermissions.length > 0) {
+                ActivityCompat.requestPermissions(this, missingPermissions, CAMER_REQUEST_CODE);
             } else {
                 //激活系统的 相机拍照功能
                 Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -320,4 +330,55 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the gallery and camera requests are followed up here.
+        if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE && requestCode != CAMER_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is opened or shown.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            // The permission check now passes, so the call goes straight on to the picker or camera.
+            if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+                goToCommentGallery();
+            } else {
+                takePhoto();
+            }
+            return;
+        }
+        String message = requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE
+                ? "需要存储权限才能选择图片" : "需要相机和存储权限才能拍照";
+        if (neverAskAgain) {
+            // The system will not ask again, so the user is pointed to the settings.
+            Toast.makeText(this, message + "，请在系统设置中开启", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
